The new-messages push test waits for syncs, but when the wait runs out it carries on as if a sync had ended, and the wait for the key's authorization can hang forever. Each wait should fail within a bounded time and say what never happened.

awaitSyncAfter polls at most 600 times with a 50 ms sleep, and leaves the loop either because twenty settled polls came in a row or because the polls ran out. The counter lives inside the for header, so nothing after the loop can tell the two apart, and the method returns normally both ways. The wait for authorizeKey has the opposite flaw: it loops until the callback sets done, so a callback that never comes leaves the test spinning with no message.

The push step has a related weakness. It reads the summary count after push has returned and hands that to the wait. If the push's sync has already stored its summary by then, the wait looks for yet another sync. Today that only costs the full wait, because expiry is silent. Once expiry fails, it would be a false failure, so the count has to be read before the push. The existing syncs variable can be reused for that.

I put the check inside awaitSyncAfter rather than have it return a flag, because both callers need the sync to have happened and a flag is easily ignored. The twenty quiet polls and the 600-poll limit stay, so a wait that succeeds today still does. The authorization wait gets 1500 polls of 20 ms, which matches the roughly thirty seconds of the sync wait.

Take a count of 3 passed in. If no further summary is ever stored, quiet stays 0 and the present method returns after 600 polls; with the check it fails and reports 3 stored. If the count reaches 4 and syncing stops, quiet climbs to 20 and both forms return. A sync that settles only in the last few polls, leaving quiet at 5, now fails too, which is right since the quiet second was never observed. This relies on every sync adding a summary, which the helper's count comparison already assumes. An error passed to the authorization callback still counts as an ending; it would probably surface in the sync wait that follows.

@@ -58,15 +58,21 @@
         return next(home, EKMessageListActivity.class);
     }
 
-    /** Waits until a sync beyond the count given has ended, and no other (such as a queued one) follows for a second. */
+    /**
+     * Waits until a sync beyond the count given has ended, and no other (such as a queued one) follows for a second.
+     * Fails when that hasn't come about after some thirty seconds.
+     */
     private static void awaitSyncAfter(int syncs) throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 600 && quiet < 20; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 600 && quiet < 20; i++) {
             int count = db().count(EKSyncSummary.class);
             idle();
             Thread.sleep(50);
             boolean settled = count > syncs && count == db().count(EKSyncSummary.class) && !EKFramework.sharedInstance().isSyncActive();
             quiet = settled ? quiet + 1 : 0;
         }
+        assertTrue("no settled sync beyond the first " + syncs + "; " + db().count(EKSyncSummary.class) + " stored, active: "
+                + EKFramework.sharedInstance().isSyncActive(), quiet >= 20);
     }
 
     private static void push(String action) {
@@ -134,18 +140,20 @@
             framework.setApiHost(server.getBaseUrl());
             AtomicBoolean done = new AtomicBoolean();
             framework.authorizeKey("PROKEY2345", error -> done.set(true));
-            while (!done.get()) {
+            for (int i = 0; i < 1500 && !done.get(); i++) {
                 idle();
                 Thread.sleep(20);
             }
+            assertTrue("the key's authorization never ended", done.get());
             // the return to the foreground runs a sync first; a push that comes during it is dropped
             int syncs = db().count(EKSyncSummary.class);
             EKHomeActivity home = home();
             awaitSyncAfter(syncs);
 
             // the push's own sync, then its toast
+            syncs = db().count(EKSyncSummary.class); // before the push, whose sync may end at once
             push("NewMessages");
-            awaitSyncAfter(db().count(EKSyncSummary.class));
+            awaitSyncAfter(syncs);
             assertTrue(texts(home).toString(), shows(home, home.getString(R.string.push_notification_message_new_messages)));
         } finally {
             server.stop();
